When a user goes back in the policy wizard and changes an early choice, the pages already built for later steps stay cached and are shown again as they were. The only way to drop one is to name its class, so a caller has to know which pages the earlier choices led to. Let a caller discard, in one call, every cached page reached after a given step, including pages from a branch the user has since left, and receive the dropped pages so it can dispose them. Existing calls must behave as they do now.

The provider keeps every page it builds in the `pages` map, keyed by class name, and the header comment says all of them share one policy object. A page built while the policy had one monitoring type therefore stays in the cache after the user goes back and picks another. Whether a given page refreshes itself from the policy when it is shown again is a matter for that page, and I would expect some to and some not to.

The tool for this today is `removePage`, which takes one class name and removes one entry. To clear everything behind a step, a caller must list the pages that followed it, and that list depends on the branching this class exists to hide. Either the caller repeats the flow rules, or it removes too little and a page built for the old choice turns up again.

The provider already sees what is needed. Each time `getWizardPageForStep` settles on a follower, it has the current `stepId` and the chosen `step` in hand, and at present it forgets the pair as soon as it returns `nextPage`. If it remembers those pairs, it can answer which steps lie behind a given one without anybody restating the rules.

An obvious alternative is to recompute the path by asking the branching code again from the given step. That gives the wrong answer in exactly the case that matters, because by then the policy already holds the new choice and the computed path is the new one, while the stale pages lie on the old one. It would also build pages merely to find their names, since the branch above the return assigns `nextPage` through `getPage`. Recording what actually happened avoids both problems.

One remembered follower per step is not enough either. If a step first leads to one page and later, after a changed choice, to another, a plain map from step to next step would overwrite the first link and strand the pages behind it. So `followingSteps` maps each step to a set of followers, and a new link joins the old ones. I use `LinkedHashSet` so that followers come back in the order they were first reached, which makes the result predictable.

Take made-up step names. The user walks T, G, E, C, then returns to G, changes a choice, and G now leads to D. The cache holds pages for G, E, C and D. With the present class, `removePage("G")` drops G alone and leaves E, C and D, and nothing in the object says that E and C were ever reached from G. Under the new code the links are T to G, G to E and D, and E to C. `removePagesAfter("T")` visits G, then E and D, then C, drops all four pages and returns them in that order.

Starting further along gives a narrower result. `removePagesAfter("E")` on the same history drops only C, and the pages for G, E and D stay cached, because the step passed in is itself kept. That suits a user standing on the page whose choice has just changed. Calling it again straight away finds no links left behind E and returns an empty list, and so does a step that has not led anywhere yet.

The walk takes links out of `followingSteps` as it follows them. That is safe because each set it removes belongs to the given step or to a step behind it, and every follower in that set has its page dropped in the same call. Links that lead into the removed region from earlier steps stay, which is harmless: they still describe something that happened, and if such a page is built again it does lie behind those steps. The `laterSteps.add` check means a step reachable by two routes is queued only once, so the walk would end even if the flow ever gained a loop.

Page creation can fail and leave a null page, so I record the link whenever `step` is not null instead of testing `nextPage`. A null entry in the cache is then removed along with the rest, but it is left out of the returned list, so a caller can loop over the result without checking each element. When no follower is found, `step` stays null, nothing is recorded, and the method returns its null page as before.

Disposal needs a decision. `removePage` only takes the entry out of the map, and `dispose` walks the pages still in the map, so a dropped page is beyond its reach. Disposing inside the new method could pull a page out from under a dialog that still shows or references it, and the dialog's handling would have to be checked before risking that. Handing the dropped pages back leaves the choice with the caller, who knows when they are no longer on screen.

`removePage` itself stays as it is. It does not touch the links, so a step whose page was removed singly still connects the steps before it to those behind it. `dispose` clears and nulls the new map together with `pages`, and its comment needs to name the extra method that must not be called afterwards. `LMUtils` holds the provider in a variable of its concrete type, so the new method is usable there without widening `IWizardPageProvider`. Hooking it to an actual change of choice is a separate step, and until then no wizard behaves differently.

A test should pin the changed-branch case first: walk one branch, alter the policy, walk the other, and check that pages from both are dropped and returned. It should also check that the page of the given step survives, that a second call returns an empty list, that a removed page is built afresh on the next visit, and that `removePage` between the two walks does not hide the pages behind the removed one. The pages probably need a real dialog to construct, so a small test setup around `WizardDialog` may be the larger part of the work.

@@ -4,7 +4,9 @@
  * branches on the shared MonitoringPolicy's first monitoring type and first template, plus two
  * Utilities checks, and getPage turns that name into a page. Pages are cached by class name,
  * created on first use by reflection, and all share one dialog and one policy object. removePage
- * drops a cached page so the next visit builds it again, and dispose must be the last call.
+ * drops a cached page so the next visit builds it again. removePagesAfter does the same for all
+ * pages reached behind a step, using the steps noted as the user moved through the wizard.
+ * dispose must be the last call.
  */
 package telnerex.features.logMonitoring;
 
@@ -14,15 +16,24 @@
 import telnerex.msgs.LogMonitoring.MonitoringType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LMPolicyWizardPageProvider implements IWizardPageProvider{
 	/**
 	 * Cache of created pages keyed by fully qualified class name; null once dispose has run.
 	 */
 	Map<String, AbstractLMWizardPage> pages;
+	/**
+	 * For each step, every step it has led to so far. A step has several followers when the policy
+	 * was changed between two visits; null once dispose has run.
+	 */
+	private Map<String, Set<String>> followingSteps;
 	private WizardDialog dialog;
 	
 	MonitoringPolicy data;
@@ -30,6 +41,7 @@
 	public LMPolicyWizardPageProvider(WizardDialog dialog,MonitoringPolicy data) {
 		this.dialog = dialog;
 		pages = new HashMap<String, AbstractLMWizardPage>(10);
+		followingSteps = new HashMap<String, Set<String>>(10);
 		
 		this.data = data;
 	}
@@ -129,6 +141,17 @@
 			nextPage = getPage(step);
 		}
 		
+		// Note where this step led, so that removePagesAfter can find the pages behind it even
+		// after the policy has changed.
+		if(null != step){
+			Set<String> followers = followingSteps.get(stepId);
+			if(null == followers){
+				followers = new LinkedHashSet<String>();
+				followingSteps.put(stepId, followers);
+			}
+			followers.add(step);
+		}
+		
 		return nextPage;
 		
 	}
@@ -160,6 +183,46 @@
 			e.printStackTrace();
 		}
 		return page;
+	}
+	
+	/**
+	 * Drops the cached pages of all steps reached after the given one, including those on a branch
+	 * the user has since left. The page of the given step itself stays cached.
+	 * 
+	 * @return the dropped pages, never null. They are not disposed here and dispose no longer
+	 *         reaches them, so the caller should dispose them once they are not shown any more.
+	 */
+	public List<AbstractLMWizardPage> removePagesAfter(String stepId) {
+		List<AbstractLMWizardPage> removedPages = new ArrayList<AbstractLMWizardPage>();
+		for(String laterStep : forgetStepsAfter(stepId)){
+			AbstractLMWizardPage page = pages.remove(laterStep);
+			//the entry is null if the page could not be created
+			if(null != page){
+				removedPages.add(page);
+			}
+		}
+		return removedPages;
+	}
+	
+	/**
+	 * Collects all steps noted behind the given one and forgets the links that led to them.
+	 */
+	private Set<String> forgetStepsAfter(String stepId) {
+		Set<String> laterSteps = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(stepId);
+		while(!pending.isEmpty()){
+			Set<String> followers = followingSteps.remove(pending.remove(0));
+			if(null != followers){
+				for(String follower : followers){
+					//a step can be reached by several routes, follow it only once
+					if(laterSteps.add(follower)){
+						pending.add(follower);
+					}
+				}
+			}
+		}
+		return laterSteps;
 	}
 	
 	@Override
@@ -181,9 +244,11 @@
 			}
 		}
 		pages.clear();
-		// With pages null, any later getPage or removePage call would throw, so nothing may follow
-		// dispose.
+		followingSteps.clear();
+		// With both maps null, any later getPage, removePage or removePagesAfter call would throw,
+		// so nothing may follow dispose.
 		pages = null;
+		followingSteps = null;
 	}
 
 }
